The heartbeat should run at the interval that each connection's own handshake gives. Today only the first handshake counts: its interval is stored in the config, and later handshakes are ignored. An interval of zero or less makes pings go out back to back, and a space before the option name loses it. When the interval is shorter than the reply timeout, every new ping pushes the timeout back, so a dead link may never be noticed. Unusable values should mean the 270 second default. An interval set by the application must still win, and its config must stay as it was set.

The heartbeat takes its interval from one place, config.getPingInterval(), and parseHandshake fills that place in. It returns at once unless the config holds -1, and otherwise reads the Handshake-Options header and writes the result back with setPingInterval. That write is the root of the first problem. The -1 means that the application leaves the choice to the server, and after one handshake the sentinel is gone.

Suppose the config starts at -1 and the first handshake carries ping-interval=30. The config becomes 30000 and pings run every 30 seconds. The connection drops, and the next handshake carries ping-interval=60. Now getPingInterval() is 30000, the first check returns early, and the connection still pings every 30 seconds. The same happens after a null response: the config is set to 270000, and an interval offered by a later handshake is never read.

So the negotiated value belongs in the task, not in the config. I keep it in a field, handshakeInterval, that every handshake overwrites, and leave the config holding only what the application chose. When a ping is scheduled, a small helper picks the configured interval unless it is -1, and the handshake's interval in that case. In the example above, the second connection gets 60000.

The smaller alternative is to remember in the constructor whether the config started at -1, and keep writing to the config. That works for one task with its own config. It fails if a config object is handed to a second task, because that task would see 30000 and take it for the application's choice. Not writing at all avoids that.

The price is that anything else that reads getPingInterval() from the config after a handshake now sees -1 where it saw the negotiated number. I do not expect such a reader, since the interval is probably only of use to the heartbeat, but it still has to be checked. The task asks for the config to stay as it was set, so this is the intended outcome.

The second problem is what the parser accepts. Long.parseLong(parts[1]) * 1000L is stored whatever its sign. With ping-interval=0 the config becomes 0, and postDelayed with no delay runs the ping straight away. Since pingRunnable schedules itself again, per the header comment, that becomes a tight loop of pings. With ping-interval=-5 the value is -5000, which Handler treats as no delay, with the same effect. Under the new lines both are passed over, and the interval is 270000 unless a later option is usable.

There is an upper end too. A very large number of seconds overflows the multiplication and can come out negative, which leads back to the same loop. I reject anything above Integer.MAX_VALUE seconds. That is far beyond any sensible heartbeat, and it keeps both the multiplication and the addition to the uptime clock inside a long. I prefer this to a tighter cap, because a tighter one would be a policy that nobody has asked for.

Spaces are the third gap. The key is compared exactly, so in "foo=bar; ping-interval=30" the second option's key is " ping-interval" with a leading space, and the option is skipped. The present result is the 270000 default, and the new one is 30000. Trimming the value matters as well, because parseLong rejects " 30". Case still counts in the key, as it does today; I see no reason in the code to loosen that.

The rest of the parsing keeps its results. The first usable ping-interval wins, a non-numeric one does not stop a later good one from being used, and a missing header or option gives the default. I keep the split on the equals sign, so an option without a value is still skipped. Splitting the work into one method that walks the options and one that judges a number removes the running -1 and its final check, which is where the unusable values slip through.

The last problem is in scheduleTimeout. It sets the flag, removes the pending timeout and posts it afresh for the full config.getTimeout(). Take an interval of 3 seconds and a timeout of 5000 ms, with the listener probably calling startTimeout for each ping it sends. The ping at 3000 ms sets a timeout for 8000, the ping at 6000 moves it to 11000, the ping at 9000 moves it to 14000. It never fires, however silent the other side is. Honouring short server intervals makes this case more likely, so it belongs with the rest.

The deadline should belong to the oldest ping that is still unanswered. The timedOut flag already says whether a wait is armed, so getAndSet(true) tells me whether this call opens a new wait. If it does, I take the uptime plus the timeout as the deadline; if not, the earlier deadline stands. In the example, the ping at 6000 keeps 8000, and the timeout fires there, before the ping due at 9000. When the interval is longer than the timeout, nothing changes.

I consider two other ways. Clamping the timeout below the interval would make it fire, but it would also cut the reply time that the application configured, and slow links would be dropped for no good reason. Returning early while a wait is armed would be shorter, but if a cancel and a start ever cross on two threads, the flag could stay set with no runnable posted, and no later ping would repair it. Removing and posting again at the stored deadline with postAtTime covers that case. It needs SystemClock.uptimeMillis(), the same clock that Handler uses.

Two smaller effects follow. schedulePing called before any handshake with an unset config currently posts with -1 and so pings at once; the field starts at the default, so the first ping now waits 270 seconds. After a stop, schedulePing restarts at the last handshake's interval, where the config remembered the first one's before. The new helpers carry no MethodCollector calls, because the numeric ids are probably assigned outside the code by hand or tool, and I do not want to make any up.

Tests should pin the interval passed to the handler over two handshakes on one task, 30 then 60, with the config still at -1 afterwards, and a configured interval winning over both. A table of header values covers 0, a negative number, text, an oversized number, a leading space, and a bad option followed by a good one. For the reply timer, two startTimeout calls 3000 ms apart with a 5000 ms timeout should fire 5000 ms after the first, while a cancelTimeout between them should give the second call a full wait of its own.

@@ -1,14 +1,17 @@
 /*
  * Runs a connection's periodic ping and watches for missing replies, with every timer posted on
- * the Handler given to bind. Once onHandshake fixes the interval, pingRunnable reschedules itself
- * each interval and asks the listener to send a ping. startTimeout arms a reply timer of
- * config.getTimeout(), and cancelTimeout disarms it. If the timer fires first, it stops both
+ * the Handler given to bind. The interval is the configured one or, when the config names none,
+ * the one read from the latest handshake; the config itself is never written. After onHandshake,
+ * pingRunnable reschedules itself each interval and asks the listener to send a ping. startTimeout
+ * arms a reply timer of config.getTimeout() that runs from the oldest unanswered ping, and
+ * cancelTimeout disarms it. If the timer fires first, it stops both
  * timers and reports through the listener and StateDispatcher. bind must come before these calls,
  * since they all use the handler.
  */
 package com.bytedance.common.wschannel.connection.heartbeat;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.wschannel.connection.ConnectionTask;
@@ -28,14 +31,40 @@
      */
     private static final long DEFAULT_PING_INTERVAL = 270 * 1000;
 
+    /**
+     * The configured interval when the application leaves the choice to the server.
+     */
+    private static final long INTERVAL_NOT_CONFIGURED = -1L;
+
+    /**
+     * Largest interval, in seconds, accepted from a handshake. It keeps the conversion to
+     * milliseconds and the handler's own time arithmetic from overflowing.
+     */
+    private static final long MAX_PING_INTERVAL_SECONDS = Integer.MAX_VALUE;
+
+    private static final String HANDSHAKE_OPTIONS_HEADER = "Handshake-Options";
+
+    private static final String PING_INTERVAL_OPTION = "ping-interval";
+
     private Handler mHandler;
 
+    /**
+     * Interval of the latest handshake, in milliseconds. Used only while the config names none.
+     */
+    private long handshakeInterval = DEFAULT_PING_INTERVAL;
+
     public HeartbeatListener listener;
 
     /**
      * True while a reply wait is armed; the timeout runnable checks and clears it in one step.
      */
     public AtomicBoolean timedOut = new AtomicBoolean(false);
+
+    /**
+     * When the armed reply wait ends, on the SystemClock.uptimeMillis() clock. Meaningful only
+     * while timedOut is true.
+     */
+    private long replyDeadline;
 
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -83,66 +112,69 @@
 
     private void scheduleTimeout() {
         MethodCollector.i(45722);
-        timedOut.set(true);
+        // Only a call that opens a new wait sets the deadline. A further ping sent while an earlier
+        // one is unanswered keeps it; otherwise an interval shorter than the timeout would push the
+        // deadline back forever.
+        if (!timedOut.getAndSet(true)) {
+            // The wait comes from the config, for example 5000 ms with the default config.
+            replyDeadline = SystemClock.uptimeMillis() + config.getTimeout();
+        }
         mHandler.removeCallbacks(timeoutRunnable);
-        // The delay comes from the config, for example 5000 ms with the default config.
-        mHandler.postDelayed(timeoutRunnable, config.getTimeout());
+        mHandler.postAtTime(timeoutRunnable, replyDeadline);
         MethodCollector.o(45722);
     }
 
-    // reads the ping interval (in seconds) from the "Handshake-Options" header when none is configured
+    // takes this connection's ping interval from the "Handshake-Options" header
     private void parseHandshake(Response response) {
         MethodCollector.i(45719);
-        // Only the -1 sentinel is replaced; any other configured interval is kept unchanged.
-        if (config.getPingInterval() != -1L) {
-            MethodCollector.o(45719);
-            return;
-        }
-
-        // A null response falls back to 270 s.
-        if (response == null) {
-            config.setPingInterval(DEFAULT_PING_INTERVAL);
-            MethodCollector.o(45719);
-            return;
-        }
-
-        long pingInterval = -1L;
-        String headerValue = response.header("Handshake-Options");
-        if (headerValue != null) {
-            // Example: "ping-interval=30;foo=bar" splits into two options. "ping-interval=30"
-            // gives ["ping-interval","30"], so the interval becomes 30 * 1000 = 30000 ms and the
-            // loop stops.
-            String[] headerOptions = headerValue.split(";");
-            int optionCount = headerOptions.length;
-
-            for (int i = 0; i < optionCount; ++i) {
-                String option = headerOptions[i];
-                if (!TextUtils.isEmpty(option)) {
-                    String[] parts = option.split("=");
-                    // The key must match exactly, case included. An option without '=' or with
-                    // another key is skipped.
-                    if (parts.length > 1 && "ping-interval".equals(parts[0])) {
-                        try {
-                            pingInterval = Long.parseLong(parts[1]) * 1000L;
-                            break;
-                        } catch (NumberFormatException e) {
-                            // A non-numeric value sets the default but does not break the loop, so
-                            // a later valid ping-interval option still wins.
-                            pingInterval = DEFAULT_PING_INTERVAL;
-                        }
-                    }
+        // Kept in the task and not in the config, so the next handshake is read afresh instead of
+        // finding this one's interval there as if the application had configured it.
+        String headerValue = response == null ? null : response.header(HANDSHAKE_OPTIONS_HEADER);
+        handshakeInterval = findPingInterval(headerValue);
+        MethodCollector.o(45719);
+    }
+
+    // returns the first usable ping-interval option in milliseconds, or the default if there is none
+    private static long findPingInterval(String headerValue) {
+        if (TextUtils.isEmpty(headerValue)) {
+            return DEFAULT_PING_INTERVAL;
+        }
+
+        // Example: "foo=bar; ping-interval=30" splits into two options. The second gives
+        // ["ping-interval","30"] once trimmed, so the result is 30 * 1000 = 30000 ms.
+        for (String option : headerValue.split(";")) {
+            String[] parts = option.split("=");
+            // Apart from surrounding spaces the key must match exactly, case included. An option
+            // without '=' or with another key is skipped.
+            if (parts.length > 1 && PING_INTERVAL_OPTION.equals(parts[0].trim())) {
+                long seconds = parseIntervalSeconds(parts[1].trim());
+                // An unusable value does not end the loop, so a later valid option still wins.
+                if (seconds > 0L) {
+                    return seconds * 1000L;
                 }
             }
         }
-
-        // With no header, or no ping-interval option in it, the value stays -1 and becomes the
-        // default.
-        if (pingInterval == -1L) {
-            config.setPingInterval(DEFAULT_PING_INTERVAL);
-        } else {
-            config.setPingInterval(pingInterval);
-        }
-        MethodCollector.o(45719);
+        return DEFAULT_PING_INTERVAL;
+    }
+
+    // returns the interval in seconds, or 0 when the value is not a number or is out of range
+    private static long parseIntervalSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            // Zero or less would make the ping chain run without any pause.
+            return seconds > 0L && seconds <= MAX_PING_INTERVAL_SECONDS ? seconds : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // an interval set by the application wins over the one from the handshake
+    private long currentPingInterval() {
+        long configuredInterval = config.getPingInterval();
+        if (configuredInterval != INTERVAL_NOT_CONFIGURED) {
+            return configuredInterval;
+        }
+        return handshakeInterval;
     }
 
     @Override
@@ -169,6 +201,9 @@
         MethodCollector.o(45715);
     }
 
+    /**
+     * Arms the reply wait. While a wait is already armed, its deadline is kept.
+     */
     @Override
     public void startTimeout() {
         MethodCollector.i(45716);
@@ -176,6 +211,9 @@
         MethodCollector.o(45716);
     }
 
+    /**
+     * Reads the interval anew for every connection, then starts pinging.
+     */
     @Override
     public void onHandshake(Response handshakeResponse) {
         MethodCollector.i(45717);
@@ -197,7 +235,7 @@
     public void stopHeartbeat() {
         MethodCollector.i(45720);
         // Removes only the pending runnables; the listener and handler stay bound, so schedulePing
-        // can restart the chain.
+        // can restart the chain. The interval of the last handshake is kept for that case too.
         mHandler.removeCallbacks(timeoutRunnable);
         mHandler.removeCallbacks(pingRunnable);
 
@@ -207,7 +245,7 @@
 
     public void schedulePing() {
         MethodCollector.i(45721);
-        long pingInterval = config.getPingInterval();
+        long pingInterval = currentPingInterval();
         // Removing the pending ping first keeps one in flight, so repeated calls reset the wait
         // instead of doubling the ping rate.
         mHandler.removeCallbacks(pingRunnable);
